When the configured database type has no entry in the facade map, the factory logs an error on every request and hands out a built-in stand-in that cannot report a connection count. A deployment on such a database has no way to say which diagnostic facade should serve instead. Let the configuration optionally supply one through a `fallbackDataSourceDiagnosticFacade` property. When it is set and the type has no entry, that facade should be returned, and the situation noted at debug level rather than as an error. Configurations without the property must behave as they do today.

The factory picks a facade by looking up the database type in a map that comes from the Spring configuration. If the lookup gives null, it logs "Unable to find datasource diagnostic facade for database type: " plus the type at error level and calls createDefaultDataSourceDiagnosticFacade. That method is private and static, so the configuration has no influence over what an unmapped type receives. The result is never null, as promised, but it is a fixed emulation that only signals that the number of active connections is unknown.

The need comes from that fixed last step. Someone running on an unmapped database may well have a generic implementation of IDataSourceDiagnosticFacade that would do, and the only way to plug it in is to add a map entry for that exact type. That works for one known type, but it does not express "use this for anything I have not listed", and it has to be repeated for every type a shared configuration might meet. Meanwhile each call to getDataSourceDiagnosticFacade writes another error line for a condition the operator may already have accepted.

I add an optional property, fallbackDataSourceDiagnosticFacade, with a setter next to the existing map setter, since that is how this class already receives its collaborators. The field stays null unless the setter is called. The lookup order becomes the map entry first, then the configured fallback, then the built-in default. A specific entry therefore always wins, and setting a fallback cannot change the result for a type that is already mapped.

Another route would be to initialise the field with the built-in default and always return the field when the map has nothing. It is shorter, but it loses the difference between a chosen fallback and no choice at all, and that difference decides the logging. A null key in the map as a catch-all would also be possible, because the map is copied into a HashMap, which accepts one. That would be an obscure convention to discover in a configuration file, whereas a named property explains itself.

On logging, I treat a configured fallback as a deliberate decision. Reporting an error on each call would punish the operator for having dealt with the gap, so that path writes a debug message naming the type. The error text and its level remain for the case where nothing is configured, because there the configuration really is incomplete.

Take a factory whose map is empty and whose database type is some type T. Under the present lines the lookup gives null, the error is logged and the built-in facade comes back. Under the new lines, with no fallback set, the first condition fails on the null field, the second one holds, and the same error and the same kind of facade result. If a fallback is set whose getNumberOfActiveConnections returns 7, the present class has nowhere to put it; afterwards that very instance is returned, the caller reads 7, and no error is logged. If T is mapped to another facade returning 3, the caller reads 3 whether or not a fallback exists.

Existing callers keep what they have. The test suite already builds a factory with an empty map and asks it for a facade without any further setup, and that sequence still ends in the built-in default. Passing null to the new setter simply means no fallback, so the never-null promise holds in every combination. The map setter is still required before a lookup, even when a fallback is present, since the map itself is null until then. With two setters in the class, the comment saying so has to make clear which one it means, and the remark about building a new object on every call now applies only when no fallback is configured.

Tests should pin down three things: an empty map plus a fallback returns the same instance that was set, a mapped type ignores the fallback, and an empty map without a fallback still gives a non-null facade. The first and third do not depend on which database type is configured; the second can use getDatabaseType to build its map key.

@@ -12,6 +12,8 @@
 
 /**
  * Factory to construct suitable data source diagnostic facade for the configured database type.
+ * <br/>
+ * Optionally, a fallback facade can be configured, which serves all database types that have no facade of their own.
  */
 public final class DataSourceDiagnosticFacadeFactory {
 
@@ -23,6 +25,11 @@
      * Is used to obtain the suitable diagnostic method implementations for the configured database.
      */
     private Map<DatabaseType, IDataSourceDiagnosticFacade> _databaseTypeDataSourceDiagnosticFacadeMap;
+    /**
+     * Facade to use for database types that are missing in the map.
+     * Is optional and <code>null</code>, if no fallback was configured.
+     */
+    private IDataSourceDiagnosticFacade _fallbackDataSourceDiagnosticFacade;
     private DatabaseType _databaseType;
 
 
@@ -44,26 +51,48 @@
     }
 
     /**
+     * Sets the optional fallback facade from configuration (spring).
+     * It is used, if the map contains no facade for the configured database type. An entry in the map always
+     * takes precedence.
+     * @param inFallbackDataSourceDiagnosticFacade Facade for database types that are missing in the map, or
+     *                                             <code>null</code> to use the built-in default method emulation.
+     */
+    public void setFallbackDataSourceDiagnosticFacade(
+            IDataSourceDiagnosticFacade inFallbackDataSourceDiagnosticFacade) {
+        _fallbackDataSourceDiagnosticFacade = inFallbackDataSourceDiagnosticFacade;
+    }
+
+    /**
      * Retrieves the suitable diagnostic facade for the database behind the primary data source.
      * <br/>
      * <b>Attention:</b> Note that this get method never returns <code>null</code>.
      *
-     * @return Suitable diagnostic facade or a default method emulation, if no suitable implementation was found.
+     * @return Suitable diagnostic facade. If no suitable implementation was found, the configured fallback facade
+     *         or, without such a fallback, a default method emulation.
      */
     @NotNull
     public IDataSourceDiagnosticFacade getDataSourceDiagnosticFacade() {
-        // The map is null until the setter has run, so this requires the setter to have been
-        // called first.
+        // The map is null until its setter has run, so this requires the map setter to have been
+        // called first. The fallback is optional.
         IDataSourceDiagnosticFacade dataSourceDiagnosticFacade = _databaseTypeDataSourceDiagnosticFacadeMap.get(_databaseType);
+        if (dataSourceDiagnosticFacade == null && _fallbackDataSourceDiagnosticFacade != null) {
+            // A configured fallback is a deliberate choice, so using it is not an error.
+            LOGGER.debug("Using fallback datasource diagnostic facade for database type: " + _databaseType);
+            dataSourceDiagnosticFacade = _fallbackDataSourceDiagnosticFacade;
+        }
         if (dataSourceDiagnosticFacade == null) {
             LOGGER.error("Unable to find datasource diagnostic facade for database type: " + _databaseType);
-            // A missing entry is logged and a new fallback built on every call; it is not cached
-            // or added to the map.
+            // Without a configured fallback, a missing entry is logged and a new default built on
+            // every call; it is not cached or added to the map.
             dataSourceDiagnosticFacade = createDefaultDataSourceDiagnosticFacade();
         }
         return dataSourceDiagnosticFacade;
     }
 
+    /**
+     * Creates the last resort, if neither the map nor the configured fallback provides a facade.
+     * @return Default method emulation, which only reports error results.
+     */
     @NotNull
     private static IDataSourceDiagnosticFacade createDefaultDataSourceDiagnosticFacade() {
         return new IDataSourceDiagnosticFacade() {
